The log dialog always opens 500 pixels wide, whatever its texts are. If the message or the button labels need more room than that, the buttons slip onto a second line that the bottom row has no height for, so the user sees a question and no way to answer it. Labels can also be cut off, because the common button size follows the character count, or at start-up only the Cancel button. The buttons must stay readable and reachable with any wording, on any normal screen. Dialogs whose texts already fit should look as they do now.

The dialog puts its message label, the OK button and the Cancel button into one plain JPanel, and pack then sets the size to 500 by 300 without asking that panel anything. A plain JPanel uses a FlowLayout, which wraps components that do not fit the width, but which reports a preferred height for a single row. The wrapping therefore happens without any height to show it in.

The label is added first, so it always gets the first row. When the label and the two buttons together exceed the available width, it is the buttons that move down, and they land below the lower edge of the panel. That is the worst possible order for a dialog that asks something: the text survives and the answers vanish.

The texts are open to callers through setMessageOptions and setOkCancelBtnTxt, and neither of these looks at the width again. The default strings probably fit, but translated ones or a caller's own sentence need not. One caller resends only when showLog(true) returns 0, so an unreachable pair of buttons there means a decision the user cannot properly take.

Take a message 620 pixels wide and two buttons of 75 pixels each on a 1920 by 1080 screen. With the four default gaps of 5 pixels the row needs 790 pixels. Today the dialog is 500 wide all the same, and both buttons wrap out of sight. With the new sizing the dialog becomes 830 wide, that is 790 plus a margin of 40, and sits at (545, 390), still centred.

The margin needs a word. Ideally I would add the real window borders from getInsets, but before the dialog has a native window those are zero, and the first call to pack probably happens before that point. Calling the inherited pack just to obtain them would realise the window early for the sake of a few pixels. A fixed allowance of 40 is cruder but predictable. Its only cost is that a row between 460 and 500 pixels wide now opens a slightly wider dialog, which also protects rows that only just missed fitting once the borders were taken off.

Widening has a natural end at the screen edge. For a message 2500 pixels wide with the same buttons, the row plus margin comes to 2710, which is 790 too many on a 1920 screen. The label is then given a preferred width of 1710, the dialog takes the full 1920, and both buttons keep their size. A JLabel narrower than its text draws an ellipsis, so I also give it the whole message as a tool tip; nothing is lost, and the buttons are never what pays.

I considered moving the message to a row of its own above the buttons, or wrapping it with HTML. The first changes the look of every dialog, including those that are fine today, and still leaves a message wider than 500 cut. The second means escaping whatever text the caller passes and guessing a wrap width. Growing the existing row leaves a short message where it is, and that matters more to me than a prettier answer to extreme lengths.

The second weakness is the button size. setOkCancelBtnTxt picks the longer string by length() and measures only that one. Characters are not equally wide in a proportional font: with "WWWWW" for OK and "Illicit" for Cancel, the seven-character label wins although the five-character one is probably wider, so OK is drawn too narrow. initializeComponents has the same trouble in another form, since it gives both buttons the Cancel button's size and would cut an OK text that happens to be the wider one.

Both places now go through matchBtnSizes, which takes the larger width and the larger height of two measured buttons. For an ordinary pair such as "OK" and "Cancel" that yields the Cancel size, as it does today. In setOkCancelBtnTxt I still measure fresh buttons and not the real ones, because the real ones already carry a fixed preferred size by then and would report that instead of the size of their new text.

The measuring itself has a trap. Container caches its preferred size while it is valid, and setting a preferred size on a child does not invalidate the parent. A dialog that has been shown once could therefore answer with an old width. fitBtnRow clears any earlier cut and tool tip, invalidates the panel and only then measures. Without the clearing step, a short message following a very long one would keep the long one's cut width.

Timing is the other concern. showLog decides whether the label and Cancel are visible, and FlowLayout counts only visible components, so the check belongs after those two setVisible calls. The setters check as well, so a dialog whose text changes while it is open is covered. In all three places the check resizes only if the dialog is narrower than its row. One shared ViewLog is kept by the application, and re-centring it on every showing would undo a position or size the user has chosen. For the same reason the dialog does not shrink by itself when a shorter text arrives later.

setLayout is protected, so a subclass could lay the dialog out without ever building this panel. In that case fitBtnRow returns 0 and pack falls back to 500 by 300, exactly the present size. On a screen narrower than 500 pixels the limit stays at 500, so that case is no better and no worse than before.

There is one side effect for callers to know about. A null label passed to setOkCancelBtnTxt fails today at the length() comparison; with the sizes measured from buttons, that particular call no longer throws. I do not regard null as a valid label and do not mean to support it, but the early exception does go away.

A test should pin down relations and not pixels, since fonts differ between machines. After a long message, the dialog width should be at least the row's preferred width, and after an absurdly long one it should not exceed the screen, the tool tip should hold the full text, and both buttons should lie inside the panel's bounds. After that, a short message should clear the tool tip. A narrow, longer label against a wide, shorter one should leave both buttons at least as wide as either text needs, and a dialog with short texts should still measure 500 by 300.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the application's shared message document read-only, with a message label and
  * OK and Cancel buttons below it. Each constructor builds the components first, then lays them
- * out, then sets a fixed size centred on the screen. showLog opens the dialog and returns the
+ * out, then sets a size of 500 by 300, or wider if the button row needs it, centred on the
+ * screen. showLog opens the dialog and returns the
  * option chosen through actions, where both buttons empty the document before hiding. The label
  * and button texts can be replaced with setMessageOptions and setOkCancelBtnTxt.
  */
@@ -39,6 +40,19 @@
 
   private JTextPane itsLogPane;
   private JLabel itsResendMessage;
+  /**
+   * Row with the message label and both buttons; its preferred width decides how wide the dialog
+   * has to be.
+   */
+  private JPanel itsBtnPanel;
+
+  private static final int DLG_WIDTH = 500;
+  private static final int DLG_HEIGHT = 300;
+  /**
+   * Room left for the window borders, whose real size is unknown until the dialog is displayable.
+   */
+  private static final int SIDE_MARGIN = 40;
+
   /**
    * Only this constructor registers a ViewLogWindowListener; the JDialog-owned constructor below
    * registers none.
@@ -87,16 +101,53 @@
     openFilePanel.add(this.itsResendMessage);
     openFilePanel.add(this.itsOkBtn);
     openFilePanel.add(this.itsCancelBtn);
+    this.itsBtnPanel = openFilePanel;
     return openFilePanel;
   }
   /**
-   * Replaces a layout-based size with a fixed 500 by 300 size, centred on the screen; on a 1920 by
-   * 1080 screen the location is (710, 390).
+   * Returns the dialog width that the visible parts of the button row need. A row wider than the
+   * screen is brought down to it by cutting the label, never the buttons; a cut label carries the
+   * whole message as its tool tip.
+   */
+  private int fitBtnRow()
+  {
+    // A subclass with its own setLayout may never build the panel.
+    if (this.itsBtnPanel == null) return 0;
+
+    int maxWidth = Math.max(DLG_WIDTH, Toolkit.getDefaultToolkit().getScreenSize().width);
+    // Forget an earlier cut first, so that the label is measured with its full text.
+    this.itsResendMessage.setPreferredSize(null);
+    this.itsResendMessage.setToolTipText(null);
+    // A valid panel would answer with its cached size.
+    this.itsBtnPanel.invalidate();
+    int width = this.itsBtnPanel.getPreferredSize().width + SIDE_MARGIN;
+    if (width > maxWidth && this.itsResendMessage.isVisible())
+    {
+      Dimension labelSize = this.itsResendMessage.getPreferredSize();
+      labelSize.width = Math.max(0, labelSize.width - (width - maxWidth));
+      this.itsResendMessage.setPreferredSize(labelSize);
+      this.itsResendMessage.setToolTipText(this.itsResendMessage.getText());
+      this.itsBtnPanel.invalidate();
+    }
+    return Math.min(width, maxWidth);
+  }
+  /**
+   * Sizes the dialog again only if it is too narrow for its button row, so that a size or position
+   * chosen by the user is otherwise kept.
+   */
+  private void ensureBtnRowFits()
+  {
+    if (this.getWidth() < this.fitBtnRow()) this.pack();
+  }
+  /**
+   * Replaces a layout-based size with 500 by 300, widened up to the screen width if the button row
+   * needs more room, and centred on the screen; on a 1920 by 1080 screen the location of the
+   * unwidened dialog is (710, 390).
    */
   public void pack()
   {
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension size = new Dimension(500, 300);
+    Dimension size = new Dimension(Math.max(DLG_WIDTH, this.fitBtnRow()), DLG_HEIGHT);
     setSize(size);
     setLocation(screenSize.width / 2 - (size.width / 2),
                 screenSize.height / 2 - (size.height / 2));
@@ -106,10 +157,9 @@
   {
     super.initializeComponents();
     this.itsResendMessage = new JLabel(this.itsMessageStr);
-    // Both buttons take the Cancel button's preferred size; setOkCancelBtnTxt later resizes them
+    // Both buttons take the larger of their preferred sizes; setOkCancelBtnTxt later resizes them
     // again.
-    this.itsOkBtn.setPreferredSize(this.itsCancelBtn.getPreferredSize());
-    this.itsCancelBtn.setPreferredSize(this.itsCancelBtn.getPreferredSize());
+    this.matchBtnSizes(this.itsOkBtn, this.itsCancelBtn);
     this.itsOkBtn.grabFocus();
     this.itsCancelBtn.setDefaultCapable(false);
     this.itsOkBtn.grabFocus();
@@ -124,6 +174,8 @@
   {
     this.itsResendMessage.setVisible(visible);
     this.itsCancelBtn.setVisible(visible);
+    // Only visible parts take room in the row, so the width is checked once they are settled.
+    this.ensureBtnRowFits();
     this.setVisible(true);
     // Returns itsOption as it is once setVisible returns: 0 after OK, 1 after Cancel.
     return this.itsOption;
@@ -151,11 +203,11 @@
   {
     this.itsMessageStr = message;
     this.itsResendMessage.setText(this.itsMessageStr);
-
-  }
-  /**
-   * Both buttons are given the preferred size of a temporary JButton built with the longer text,
-   * so they match in width.
+    this.ensureBtnRowFits();
+  }
+  /**
+   * Both buttons are given a size that holds the wider of the two texts, so they match in width
+   * and neither text is cut.
    */
   public void setOkCancelBtnTxt(String ok, String cancel)
   {
@@ -163,15 +215,20 @@
     itsOkBtn.setText(itsOkBtnStr);
     this.itsCancelBtnStr = cancel;
     itsCancelBtn.setText(itsCancelBtnStr);
-    // set button size
-    String larger = null;
-    // Length is counted in characters; with "Yes" and "Cancel" the Cancel text wins, and a tie
-    // also picks the Cancel text.
-    if (itsOkBtnStr.length() > itsCancelBtnStr.length()) larger = itsOkBtnStr;
-    else larger = itsCancelBtnStr;
-    JButton b = new JButton(larger);
-
-    itsOkBtn.setPreferredSize(b.getPreferredSize());
-    itsCancelBtn.setPreferredSize(b.getPreferredSize());
+    // The real buttons already have a fixed preferred size, so temporary ones are measured.
+    this.matchBtnSizes(new JButton(itsOkBtnStr), new JButton(itsCancelBtnStr));
+    this.ensureBtnRowFits();
+  }
+  /**
+   * Gives OK and Cancel the larger width and height of the two measured buttons.
+   */
+  private void matchBtnSizes(JButton okBtn, JButton cancelBtn)
+  {
+    Dimension okSize = okBtn.getPreferredSize();
+    Dimension cancelSize = cancelBtn.getPreferredSize();
+    Dimension size = new Dimension(Math.max(okSize.width, cancelSize.width),
+                                   Math.max(okSize.height, cancelSize.height));
+    this.itsOkBtn.setPreferredSize(size);
+    this.itsCancelBtn.setPreferredSize(size);
   }
 }
